Tapping a row in the lite result list always replaces the activity's fragment container with the result detail screen. The adapter does this itself: it assumes its context is an AppCompatActivity with that exact container. A host screen cannot reuse the list for anything else, such as picking a result for another flow or offering actions like delete or share on a long press. The host should be able to decide what a tap and a long press on a row do. Existing screens that give no handler must keep today's behaviour exactly.

Today the row click handler in onBindViewHolder does everything inline. It casts the item view's context to AppCompatActivity and rechecks the adapter position. Then it takes the document id from getSnapshots().getSnapshot(currentPosition) and commits a replace transaction into R.id.fragment_container with LiteResultFragment.newInstance(id), adding it to the back stack. No long-click listener is installed at all. The navigation decision therefore lives inside the adapter, and any screen that shows these rows inherits it whether it wants it or not.

The list fragment builds the adapter as new LiteResultListAdapter(options, showUser), and that call has to keep compiling and behaving the same. So the two-argument constructor stays. It delegates to a new three-argument constructor with a null click handler, and a null handler means "do what the adapter has always done". A host that wants something else passes a handler at construction or sets one later.

For the handler shape I pick two small callback interfaces nested in the adapter, one for taps and one for long presses. A single interface with both methods would force every host to implement a long press it may not care about. Java 8 default methods would avoid that, but the code only shows lambdas in use, and I don't want to rely on interface desugaring. Two single-method interfaces also fit lambdas naturally. Each callback receives the Firestore document id and the LiteActivity at the tapped position. The id is what the current default action needs, and the model saves the host from looking the row up again. The long-press callback returns a boolean, in line with View.OnLongClickListener, so a host can decline a press.

The model passed to the callbacks comes from getItem(currentPosition) at event time, not from the model captured at bind time. The existing comment explains why the position is rechecked at click time: the live list can shift after binding. The same reasoning applies to the model, so both the id and the model are read at the rechecked position. A removed row still reports NO_POSITION, and the tap is ignored just as before. For a long press the handler returns false in that case.

The default navigation moves into a private static helper that takes the item view and the document id. It does the same cast, the same replace into R.id.fragment_container, the same addToBackStack(null) and the same commit. There is one small ordering difference. The cast to AppCompatActivity used to happen before the position check. Now it happens only on the default path and after the check. A tap on a removed row no longer touches the context at all, and a host with its own handler never needs an AppCompatActivity context. I consider that an improvement, not a behaviour a caller could depend on.

Long-press needs care because of recycling, the same concern the file already raises for text colours. View.setOnLongClickListener marks the view long-clickable as a side effect, even though the lambda may return false. So after installing the listener I set long-clickability explicitly on every bind, from whether a long-press handler is present. Without a handler the rows therefore stay non-long-clickable after every bind, and accessibility services won't announce a long-press action that does nothing. The lambda itself also reads the handler field at event time and returns false when it is null.

Because long-clickability is decided at bind time, a long-press handler set after rows are already bound would not reach them until they rebind. The setter for the long-press handler therefore calls notifyItemRangeChanged(0, getItemCount()), so visible rows pick up the new state. The tap handler needs no such refresh: its lambda reads the field when the tap happens, so a later setOnResultClickListener takes effect on the next tap without rebinding. The tap handler can still be passed through the constructor because it is the common case. The long-press handler is only settable, which keeps the constructor count down.

Here is an example. Take a row at position 2 whose document id is "abc". Under the current lines a tap always commits a replace of R.id.fragment_container with LiteResultFragment.newInstance("abc") on the back stack, and a long press does nothing. Under the new lines, an adapter built with the two-argument constructor gives exactly the same replace for the tap. If the host passes a tap handler, the same tap calls onResultClick("abc", model), where model is the LiteActivity at position 2, and no fragment transaction happens. If the host also sets a long-press handler, pressing and holding that row calls onResultLongClick("abc", model). The handler's return value decides whether the press counts as consumed.

A second case is a row that was removed from the live query between bind and tap. getAdapterPosition() returns NO_POSITION, and both today and after the change the tap returns early with no navigation and no callback. A long press on such a row returns false, so the system treats it as unhandled.

The file-level comment currently says tapping a row opens LiteResultFragment for that document id. That now holds only when no tap handler is supplied, so I reword it to describe both the handler and the default. The new field comments also state what null means for each handler. The existing comment about rechecking the position stays inside the click lambda, because the reason still applies. I also need the androidx Nullable annotation import for the new parameters and fields. The annotations library is already imported for NonNull, so that adds no dependency.

Nothing else in the binding changes. The date, label, duration, spot count and score text and colours are set exactly as now, and mShowUser is still fixed at construction. The new interfaces and the setters are public because hosts must name them. The existing constructor signature, the nested ViewHolder and onCreateViewHolder stay untouched, so the list fragment's field and construction line keep working unchanged.

A test should pin down that an adapter built with two arguments still performs the replace into R.id.fragment_container with the tapped document id, and that a supplied tap handler receives the same id and model instead, with no fragment transaction. It should also check that rows bound without a long-press handler are not long-clickable, and that setting one makes bound rows long-clickable after the refresh. A long press on a row whose position is NO_POSITION should return false without calling the handler.

@@ -2,8 +2,10 @@
  * Binds LiteActivity documents from a Firestore query to rows showing start time, a label,
  * duration, control spot count and score. mShowUser chooses the label. When true, UiUtils fills it
  * with user information. When false, the event name and title are joined by a bullet, or a grey
- * "untitled" text is shown. A grey score means it isn't fixed yet. Tapping a row opens
- * LiteResultFragment for that document id and adds it to the back stack.
+ * "untitled" text is shown. A grey score means it isn't fixed yet. Tapping a row calls the host's
+ * OnResultClickListener with the document id and model; without one, the tap opens
+ * LiteResultFragment for that document id and adds it to the back stack. Long presses go to the
+ * host's OnResultLongClickListener, and rows are not long-clickable when there is none.
  */
 package jp.co.renrirex.playground.lightweight;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +54,34 @@
      */
     private boolean mShowUser;
 
+    /** Handles taps. When null, a tap opens LiteResultFragment in R.id.fragment_container. */
+    @Nullable
+    private OnResultClickListener mClickListener;
+
+    /** Handles long presses. When null, rows are not long-clickable. */
+    @Nullable
+    private OnResultLongClickListener mLongClickListener;
+
     public LiteResultListAdapter(@NonNull FirestoreRecyclerOptions<LiteActivity> options, boolean showUser) {
+        this(options, showUser, null);
+    }
+
+    public LiteResultListAdapter(@NonNull FirestoreRecyclerOptions<LiteActivity> options, boolean showUser,
+                                 @Nullable OnResultClickListener clickListener) {
         super(options);
         mShowUser = showUser;
+        mClickListener = clickListener;
+    }
+
+    /** Read at tap time, so a change applies to the next tap without rebinding. */
+    public void setOnResultClickListener(@Nullable OnResultClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /** Rebinds the rows, because long-clickability is decided at bind time. */
+    public void setOnResultLongClickListener(@Nullable OnResultLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -95,18 +123,39 @@
 
         holder.itemView.setOnClickListener(
                 v -> {
-                    AppCompatActivity activity = ((AppCompatActivity)holder.itemView.getContext());
                     // The position is rechecked at click time because the live list can shift
                     // after binding. A removed row reports NO_POSITION and the tap is ignored.
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION) { return; }
-                    Fragment fragment = LiteResultFragment.newInstance(getSnapshots().getSnapshot(currentPosition).getId());
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, fragment)
-                            .addToBackStack(null)
-                            .commit();
+                    String documentId = getSnapshots().getSnapshot(currentPosition).getId();
+                    if (mClickListener != null) {
+                        mClickListener.onResultClick(documentId, getItem(currentPosition));
+                    } else {
+                        openResult(holder.itemView, documentId);
+                    }
                 }
         );
+        holder.itemView.setOnLongClickListener(
+                v -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) { return false; }
+                    String documentId = getSnapshots().getSnapshot(currentPosition).getId();
+                    return mLongClickListener.onResultLongClick(documentId, getItem(currentPosition));
+                }
+        );
+        // Set after the listener, which marks the view long-clickable, and on every bind so
+        // recycled holders follow the current long-press handler.
+        holder.itemView.setLongClickable(mLongClickListener != null);
+    }
+
+    /** Default tap action: shows the result in the activity's fragment container, with back navigation. */
+    private static void openResult(@NonNull View itemView, @NonNull String documentId) {
+        AppCompatActivity activity = ((AppCompatActivity)itemView.getContext());
+        Fragment fragment = LiteResultFragment.newInstance(documentId);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -114,4 +163,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lite_result, parent, false);
         return new ViewHolder(view);
     }
+
+    /** Receives taps on a row. The id is the Firestore document id of the tapped result. */
+    public interface OnResultClickListener {
+        void onResultClick(@NonNull String documentId, @NonNull LiteActivity model);
+    }
+
+    /** Receives long presses on a row. Returns true when the press was handled. */
+    public interface OnResultLongClickListener {
+        boolean onResultLongClick(@NonNull String documentId, @NonNull LiteActivity model);
+    }
 }
